When a new listener is registered while a plugin download is running, it only hears that the download began. It sees no progress until the next progress report arrives, so a screen opened halfway through a download starts at zero. The new listener should receive the latest progress at once.

Today registerProcessListener swaps in the new listener and replays a begin callback for the phase in progress. For DOWNLOADING that means downloadBegin only. Progress reaches listeners solely through the DownloadProcess.Listener callback in onRun, which forwards each value to whichever mProcessListener is current. Nothing stores the value that was last reported. A listener that attaches mid-download therefore shows no progress until the download process happens to report again. PluginManagement calls registerProcessListener exactly when it finds a pass still running, so this is the normal way a returning UI attaches. The gap matters.

The least intrusive fix is to remember the most recent progress value inside this class, written from the onProgress callback, and replay it in the DOWNLOADING branch of registerProcessListener right after downloadBegin. I keep it as a volatile int because the callback runs on the upgrade thread while registration comes from another thread. That matches how mDownloadProcess and mInstallProcess are shared. I considered asking DownloadProcess for its current progress instead. That would need an API I can't rely on, and the field is cleared once the download returns. No reset is needed either, because each UpgradeCenterNew instance runs a single pass and the field starts at 0.

Edge cases: if registration happens before any progress has been reported, the stored value is still 0. I skip the replay in that case so the listener doesn't get a progress call that was never made. Registration during INSTALLING or any other phase behaves as before. The replay and a real onProgress can race, so the new listener might receive the same value twice. A progress display tolerates a repeat. The Javadoc of registerProcessListener has to mention the extra replay.

Example: with the download at 40 when a listener registers, the current code gives only downloadBegin(). The new code gives downloadBegin() and then downloadProgress(40). If it registers before the first progress report, both versions give only downloadBegin(). A test should pin both cases and confirm that INSTALLING still replays only installBegin.

@@ -48,6 +48,12 @@
      */
     private UpgradeProcessListener mProcessListener;
 
+    /**
+     * Last progress value reported by the running download, written from the download callback
+     * and replayed to a listener that registers mid-download. Stays 0 until the first report.
+     */
+    private volatile int mLastDownloadProgress = 0;
+
     public UpgradeCenterNew(UpgradeProcessListener processListener) {
         if (processListener == null) {
             throw new IllegalArgumentException("UpgradeProcessListener can't be null!");
@@ -58,7 +64,8 @@
 
     /**
      * Hands the running thread a new listener and replays the begin callback for the download or
-     * install phase so the new listener catches up. Other phases get no replay, and a null
+     * install phase so the new listener catches up. During download it also replays the last
+     * reported progress, if any was reported yet. Other phases get no replay, and a null
      * listener is ignored.
      */
     void registerProcessListener(UpgradeProcessListener processListener) {
@@ -69,6 +76,10 @@
         switch (mStatus) {
             case DOWNLOADING:
                 mProcessListener.downloadBegin();
+                int lastProgress = mLastDownloadProgress;
+                if (lastProgress > 0) {
+                    mProcessListener.downloadProgress(lastProgress);
+                }
                 break;
             case INSTALLING:
                 mProcessListener.installBegin();
@@ -147,6 +158,7 @@
                     new DownloadProcess.Listener() {
                         @Override
                         public void onProgress(int progress) {
+                            mLastDownloadProgress = progress;
                             mProcessListener.downloadProgress(progress);
                         }
                     }, DOWNLOAD_TIMEOUT_MILLIS
